Changing the selected item in the MFS items row does not change what the user sees. The adapter records the new index, but rows already drawn keep their old look, so the previous item can stay highlighted and the new one plain until something else rebinds them.

Setting the selection, through either the property or the `selectedPosition(position)` function, should move the highlight at once. Only the rows whose state changed should update, without reloading their content. Choosing the index that is already selected should do nothing, and an index outside the current list must stay harmless.

The highlight in this adapter depends on one comparison, `selectedPosition == position`, and that comparison runs only while a row is being bound. Today `selectedPosition` is a plain `var` initialised to 0, and the function `selectedPosition(position)` merely assigns it. Nothing in either path tells the `RecyclerView` that any row is out of date. The comment on the function admits this: it says that rows already drawn keep their old look until they are rebound.

Take a row of five items, with index 0 selected and all five drawn. A caller runs `selectedPosition(2)`. With the present lines the field becomes 2 and nothing else happens: row 0 keeps the selected background and row 2 keeps the unselected one. If row 2 alone is rebound later for some other reason, rows 0 and 2 both look selected, because row 0 still shows the result of its earlier comparison.

Scrolling does not reliably repair this either. `RecyclerView` keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again. A row can therefore leave the screen and come back with the old highlight.

Callers can hide the problem by calling `notifyDataSetChanged()` after each selection, and some of them probably do, which still has to be checked. I do not want to rely on that. The adapter is the only class that knows which two rows a selection change affects, so it should report them itself. A caller that still sends a full refresh afterwards loses nothing, since that refresh simply covers the same rows again.

The templates select in two ways: some call `selectedPosition(pos)`, and the shopping template also assigns the property directly. If I put the notification in the function, the direct assignment would still leave stale rows. A custom setter on the property covers both, because the function's assignment goes through that setter. The names and types stay as they are, so every caller compiles unchanged. The initial value of 0 is written straight to the backing field, so constructing the adapter sends no notification.

The setter has to remember the previous index before it overwrites the field, because two rows change: the one losing the highlight and the one gaining it. It must also store the new value before it notifies, so that any bind that follows compares against the new index. In the example, `previous` is 0, the field becomes 2, and rows 0 and 2 are reported as changed. Row 0 then fails the comparison and takes the unselected look, while row 2 passes it and takes the selected one. The other three rows are not touched.

A bare `notifyItemChanged(position)` would give the right final look, but it asks for a full bind. That would set the title and listener again and load the icon again, and the default item animator would normally cross-fade the old and new versions of the row. For a change of background and text color, that means needless work and a possible flicker on each tap. I therefore pass a payload, `PAYLOAD_SELECTION`, which lets the default animator keep the same holder and lets the adapter apply only the part that changed.

Using the payload requires the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it calls `bindSelection(position)` and stops. In every other case it passes the call to `super`, whose default implementation leads to the two-argument version and so to a full bind. The check for an empty list matters, because `all` returns true for an empty list and an empty list is how `RecyclerView` asks for a full bind. A mixture of the selection marker and some other payload also gets the full bind, which is the safe choice.

The selection branches move into their own method, `bindSelection`, and `bind` calls it last. Full and partial binds therefore share a single copy of the comparison and the styling, and cannot drift apart. The click listener is set in `bind` only, so a partial bind leaves its captured position and item in place. That is correct here, because a selection change moves no items. The comment on that listener speaks of the latest bind, so it has to say that a full bind is meant.

Indices outside the list need care. A caller may select 0 before any items have been loaded, or pass -1 to mean that nothing is selected. Today either value is stored without complaint, and it should stay that way. The setter always stores the value, and only the notification is skipped when the position is not in `0 until itemCount`. Going from 2 to -1 in a list of five refreshes row 2 and reports nothing for -1. If the items arrive later, their ordinary binds read the stored index. Setting the index that is already stored returns early, since no row's look depends on it any differently.

There is one new constraint. `notifyItemChanged` throws if it is called while the attached `RecyclerView` is computing its own layout, whereas a plain assignment never did. Selecting from a click or a page change does not normally run inside this list's layout, so I see no reason to add deferral logic. It is still worth checking that no caller sets the selection while this same list is binding its rows.

A test should register an `AdapterDataObserver` on an adapter with five items and move the selection from 0 to 2. It should expect exactly two single-item changes, at 0 and 2, both carrying the payload, and the same result for the function and the property. It should also pin down that repeating 2 reports nothing, that -1 reports only the row losing the highlight, and that any selection on an empty list reports nothing while still storing the index. A test with a laid-out list should then confirm that the two rows swap their look and that a click on either still delivers its own position and item.

@@ -2,8 +2,9 @@
  * Shows a row of selectable items, each with an icon and title, and marks one row as selected with
  * a different background and text color. onCreateViewHolder stores the parent context and sizes
  * the row and logo, and bind later reads that stored context. Clicks go to the listener with the
- * row's position and item. The selected index lives in selectedPosition and only changes a row's
- * look when that row is bound again.
+ * row's position and item. The selected index lives in selectedPosition; changing it refreshes the
+ * row that loses the selection and the row that gains it, and only their background and text color
+ * are applied again.
  */
 package com.selvifen.templates.mfs
 
@@ -24,7 +25,23 @@
 
 class MFSItemsAdapter : BaseAdapter<Item>() {
     private var context: Context? = null
+
+    /**
+     * Index of the row shown as selected. Setting a different index refreshes both affected rows.
+     * An index outside the list is stored as well and leaves no row selected.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Stored before notifying so that the rows are compared with the new index.
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     private var mItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
@@ -55,6 +72,20 @@
         (holder as ViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMfsTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -69,7 +100,7 @@
             )
             binding.tvTitle.text = data.title
             // The position and item are captured at bind time, so the listener receives the values
-            // from this row's latest bind.
+            // from this row's latest full bind. A selection-only bind keeps this listener.
             binding.clRootView.setOnClickListener {
                 mItemClickListener?.onItemClick(
                     it,
@@ -78,6 +109,13 @@
                 )
             }
 
+            bindSelection(position)
+        }
+
+        /**
+         * Applies only the selected or unselected look; icon, title and listener stay untouched.
+         */
+        fun bindSelection(position: Int) {
             // Both branches set the background and text color because recycled views keep whatever
             // the previous item set.
             if (selectedPosition == position) {
@@ -101,9 +139,22 @@
     }
 
     /**
-     * Only stores the index; rows already drawn keep their old look until they are rebound.
+     * Same as setting the property: stores the index and refreshes the rows whose look changes.
      */
     fun selectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    // The index may lie outside the list, for example while no items are loaded yet. There is no
+    // row to refresh then.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks a row change that affects only the background and text color.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
